The batch steps in AwnsUtils stop on the first bad file. When a mask in the "marked" folder is missing, or cannot be read, imread hands back an empty image. The step then fails with an opaque OpenCV exception or a NullPointerException, and every later file in the batch goes unprocessed. A mask smaller than its input image fails the same way, partway through the pixel loop.

Each step should instead report which file is unusable and why: either it cannot be read, or it is smaller than the input. It should then skip that input and go on with the rest. No output is written for a skipped input.

Every batch method in this class has the same shape. It walks the pairs from FileUtilities.flatlyDefineOutputsByInputs, builds the paths of one or more companion images next to the input (in "marked", or in "mask" for fillByMask), and reads them with Imgcodecs.imread. It then works on them straight away. No result is checked. imread does not throw on a missing or unreadable file; it returns an empty Mat. The comment in countEarAwnsLength already admits this: the cvtColor call that follows throws and ends the whole batch.

The other methods fail differently but just as badly. subtraction, extractBodyFromAllEarImprint, extractAwnsFromAllEarImprint, countEarAwnsConjunctions and fillByMask loop over input.rows() and input.cols(). For every pixel they call get on the companion images and index the returned array at [0]. On an empty Mat, or on a mask smaller than the input, get is asked for a pixel that does not exist and returns null, so the indexing throws a NullPointerException. The exception carries no file name. A user running a long batch learns only that something broke, not which mask is missing or the wrong size. Everything after that file is lost.

What I want is a single check that every step uses. It should say which file is unusable and why, in a sentence, and skip to the next pair with continue. I am putting it in one private static helper, isUsableImage, taking the loaded Mat, the File it came from and an optional reference Mat.

The helper checks two things. If image.empty() is true, it prints "Skipped: cannot read image " followed by the path. If a reference is given and the image has fewer rows or fewer columns than that reference, it prints the image's size against the input's size. In both cases it returns false. The input itself is checked with a null reference, because only emptiness matters for it.

The messages go to System.err rather than System.out. Several of these methods print tab-separated results to standard output, which are meant to be pasted into a table: countEarAwnsConjunctions prints name, contour count and area, and countEarAwnsLength prints the per-awn lengths and the Count/Sum/Average line. Mixing error lines into that stream would spoil it.

I considered throwing an exception with a clear message instead. That would fix the opaque text but not the lost batch, and these methods are run over whole folders, where one bad file should not cost all the others. I also considered wrapping each loop body in a try/catch. That would swallow genuine faults as well, and the reason would still be the unhelpful one OpenCV or the JVM gives. Checking the loaded images up front catches exactly the two conditions that can be named precisely.

The size rule is "at least as large as the input", not "equal". That is what the loops actually need: they only read coordinates below input.rows() and input.cols(). The rule also matches the existing comment in countEarAwnsLength, which says the conjunction and skeleton images must be at least the input's size.

extractAwnsFromAllEarImprint is a little different. Its output is sized from marked while the loop runs over the input's size. Its comment claims both images must match, which is stricter than what the code needs once the check is in place. I am rewording that comment to say the check guarantees marked is at least as large as the input.

In calculateJIndex I check only that the input and the reference image could be read. What MatFunctions.jaccardIndex requires of the sizes still has to be checked, so I do not impose a size rule there.

The checks are joined with ||, so only the first problem found for a file is reported. That is enough to point the user at the file to fix. If the input itself is empty, the companion images are not examined at all, which also avoids comparing against a zero-sized reference.

In countEarAwnsLength the check sits before the cvtColor calls, and the misleading comment about ending the whole batch is replaced by one saying the file is now reported and skipped. The counters and output Mat are only created after the check, so a skipped file prints nothing to standard output.

Two examples show the effect. First, a batch of 640x480 inputs where one has no conjunctions_ mask. Today countEarAwnsLength passes an empty Mat to cvtColor, OpenCV throws, and the remaining inputs are never measured. With the check, the run prints "Skipped: cannot read image" and that mask's path, writes no awns_length_ file for that input, and measures the rest as before. Second, subtraction with a 600x480 "from" mask against a 640x480 input. Today from.get(i, 600) returns null on the first row and fromPix[0] throws. With the check, the run prints that the mask is 600x480, smaller than the input 640x480, and moves on.

The only behaviour a caller notices is that a bad file no longer aborts the method: it produces a message on standard error and no output file. Files that are fine are processed exactly as today. awnsLength is untouched, so the existing test that expects 35 from awnsLength(skeleton, 10, 20, output) is unaffected. A test of the batch steps would probably need the directories in DefaultFilesAndDirs pointed at a temporary folder. It should pin down that an input with a missing or undersized mask gets no output file, and that the input after it still gets one.

@@ -39,6 +39,26 @@
 	}
 
 	
+	/**
+	 * Tells whether an image read for a batch step can be used. imread returns an empty Mat
+	 * instead of throwing when a file is missing or unreadable, and the per-pixel loops read
+	 * every companion image over the input's size, so a smaller image makes get return null.
+	 * The reason is printed to standard error so the tab-separated results stay clean.
+	 */
+	private static boolean isUsableImage(Mat image, File file, Mat reference) {
+		if(image.empty()) {
+			System.err.println("Skipped: cannot read image " + file.getPath());
+			return false;
+		}
+		if(reference != null && (image.rows() < reference.rows() || image.cols() < reference.cols())) {
+			System.err.println("Skipped: image " + file.getPath() + " is " + image.cols() + "x" + image.rows()
+					+ ", smaller than the input " + reference.cols() + "x" + reference.rows());
+			return false;
+		}
+		return true;
+	}
+	
+	
 	/*Вычисление коэффициента Жаккара*/
 	public static void calculateJIndex() throws IOException {
 		
@@ -51,6 +71,10 @@
 			//Получаем данные
 			Mat input = Imgcodecs.imread(inputFile.getCanonicalPath());
 			Mat marked = Imgcodecs.imread(markedFile.getCanonicalPath());
+			
+			if(!isUsableImage(input, inputFile, null) || !isUsableImage(marked, markedFile, null)) {
+				continue;
+			}
 			
 			double JIndex = MatFunctions.jaccardIndex(input, marked);
 			System.out.println(inputFile.getName() + "\t" + JIndex);
@@ -72,10 +96,16 @@
 
 			//Получаем данные
 			Mat input = Imgcodecs.imread(inputFile.getCanonicalPath());
-			// imread returns an empty Mat for a missing file. cvtColor then throws and ends the
-			// whole batch.
 			Mat conjunctions = Imgcodecs.imread(conjunctionsFile.getCanonicalPath());
 			Mat awnsSkeleton = Imgcodecs.imread(awnsSkeletonFile.getCanonicalPath());
+			
+			// imread returns an empty Mat for a missing file, and cvtColor would then throw and end
+			// the whole batch. Such a file is reported and skipped instead.
+			if(!isUsableImage(input, inputFile, null)
+					|| !isUsableImage(conjunctions, conjunctionsFile, input)
+					|| !isUsableImage(awnsSkeleton, awnsSkeletonFile, input)) {
+				continue;
+			}
 			
 			int awnCount 			= 0;
 			int awnSumLength 		= 0;
@@ -596,6 +626,12 @@
 			Mat awns = Imgcodecs.imread(awnsFile.getCanonicalPath());
 			Mat body = Imgcodecs.imread(bodyFile.getCanonicalPath());
 			
+			if(!isUsableImage(input, inputFile, null)
+					|| !isUsableImage(awns, awnsFile, input)
+					|| !isUsableImage(body, bodyFile, input)) {
+				continue;
+			}
+			
 			Mat output = Mat.zeros(input.rows(), input.cols(), CvType.CV_8UC1);
 			
 			for(int i = 0; i < input.rows(); i++) {
@@ -682,6 +718,12 @@
 			Mat input = Imgcodecs.imread(inputFile.getCanonicalPath());
 			Mat from = Imgcodecs.imread(fromFile.getCanonicalPath());
 			Mat subtraction = Imgcodecs.imread(subtractionFile.getCanonicalPath());
+			
+			if(!isUsableImage(input, inputFile, null)
+					|| !isUsableImage(from, fromFile, input)
+					|| !isUsableImage(subtraction, subtractionFile, input)) {
+				continue;
+			}
 			
 			Mat output = Mat.zeros(input.rows(), input.cols(), CvType.CV_8UC1);
 			
@@ -720,6 +762,12 @@
 			Mat awns = Imgcodecs.imread(awnsFile.getCanonicalPath());
 			Mat binarized = Imgcodecs.imread(binarizedFile.getCanonicalPath());
 			
+			if(!isUsableImage(input, inputFile, null)
+					|| !isUsableImage(awns, awnsFile, input)
+					|| !isUsableImage(binarized, binarizedFile, input)) {
+				continue;
+			}
+			
 			Mat output = Mat.zeros(input.rows(), input.cols(), CvType.CV_8UC1);
 			
 			for(int i = 0; i < input.rows(); i++) {
@@ -757,7 +805,14 @@
 			Mat marked = Imgcodecs.imread(markedFile.getCanonicalPath());
 			Mat body = Imgcodecs.imread(bodyFile.getCanonicalPath());
 			
-			// Sized from marked, while the loop runs over input's size, so both images must match.
+			if(!isUsableImage(input, inputFile, null)
+					|| !isUsableImage(marked, markedFile, input)
+					|| !isUsableImage(body, bodyFile, input)) {
+				continue;
+			}
+			
+			// Sized from marked, while the loop runs over input's size. The check above makes sure
+			// marked is at least that large.
 			Mat output = Mat.zeros(marked.rows(), marked.cols(), CvType.CV_8UC1);
 			
 			for(int i = 0; i < input.rows(); i++) {
@@ -793,6 +848,10 @@
 			Mat input = Imgcodecs.imread(inputFile.getCanonicalPath());
 			Mat marked = Imgcodecs.imread(maskFile.getCanonicalPath());
 			
+			if(!isUsableImage(input, inputFile, null) || !isUsableImage(marked, maskFile, input)) {
+				continue;
+			}
+			
 			for(int i = 0; i < input.rows(); i++) {
 				for(int j = 0; j < input.cols(); j++) {
 					double[] maskPix = marked.get(i, j);
